If the game calls login before SDK initialisation has finished, the SDK keeps re-checking every 200 ms until init succeeds. When init fails, that check never ends: the game's login callback is never told anything and the loop runs for the life of the process. Calling login twice before init completes also starts two independent waits, so two login flows open once init succeeds. A login made before init should run exactly once when init succeeds, fail promptly with an error when init fails, and be dropped when the activity is destroyed.

Today `login` stores the callback and then, if `initSucceeded` is still false, posts a lambda on a brand-new `Handler` that calls `login` again after 200 ms and returns. Nothing else happens, so the method is effectively a polling loop keyed only on `initSucceeded`. The only place that flips that flag to true is the end of `initComponents`. Nothing in the loop ever looks at whether initialisation has actually failed.

Failure is reported through `notifyInitFailure`, which `InitCallback` uses for both error paths. That method resets `sdkInitialized` to false and calls the init callback's `onFailure`, but `initSucceeded` stays false. So a login issued before the failure polls forever. Every 200 ms it re-enters `login`, reassigns `loginCallback`, sees `initSucceeded` is still false and posts again. The `ApiCallback` the game passed to login never receives `onSuccess` or `onFailure`, so the game's login UI just hangs.

The second flaw is that each call to `login` starts its own chain. Say the game calls login at t=0 and again at t=50 ms because a button was tapped twice, and init completes at about t=1000 ms. Two chains are running. The first to fire after `initSucceeded` becomes true calls `showLoginUi`, and so does the other. The game then sees two login dialogs stacked, or two quick-login requests for the same stored token. Since `onLoginSuccess` hands the result to whatever `loginCallback` is current, both flows would report to the same callback.

The third flaw is that the chain is invisible to the lifecycle. The posted runnable holds the activity passed to login. `onDestroy` releases the floating ball and the channel but cannot cancel the chain, because no reference to it is kept.

The fix keeps one reference to the waiting login task and posts it on the existing `handler` field, not on a fresh `Handler`. A second login call before init is done removes the earlier task and posts a new one with the newest activity and callback. That keeps "last request wins", which already matches how `loginCallback` is overwritten on every call. The task clears the reference before re-entering `login`, so a successful run leaves nothing behind.

For failure I add a flag that `notifyInitFailure` sets. After the init callback has been told, which keeps that existing order, it cancels any waiting login task and calls `loginCallback.onFailure(-1, message)` with the same message the init callback got. A login call that arrives while the flag is set fails immediately with its own short message instead of starting a chain. That way nothing is left waiting on an init that already gave up.

I considered deriving "failed" from `sdkInitialized == false`. That does not work. `sdkInitialized` is also false before `init` is ever called, and during the OAID retry window in `init`, where `startInit` is deferred for up to fifteen 200 ms rounds. A login in that window must keep waiting, not fail. So a separate flag is needed. It must be cleared when the game calls `init` again, which lets a retry after failure work. I clear it in `init(Activity, ApiCallback)` rather than in `startInit`. Otherwise a login made while the OAID retry is still pending after a re-init would wrongly see the stale failure.

On the success side, `initComponents` sets `initSucceeded = true`. At that point I run the waiting task immediately, after removing it from the handler, instead of leaving it to fire on its next tick. Without that, the poll would still work but adds up to 200 ms of needless delay. Running it right away also closes a small window where a second login call could land between init success and the poll. The task re-enters `login`, which now sees `initSucceeded` and takes the normal channel or default path. `initComponents` already creates views and shows the floating ball, so it probably runs on the main thread, which `showLoginUi` needs too.

In `onDestroy` I remove the waiting task from `handler` and drop the reference. A login request made against an activity that is going away should not come back later and open dialogs on it.

Edge cases: if the game never calls `init` at all, a login still waits indefinitely. But it is now a single task rather than one chain per call, and `onDestroy` cancels it. I leave that as is, because "init not called yet" cannot be told apart from "init is about to be called". The failure path only calls the login callback when a login was actually waiting, so a game that never called login gets no spurious callback. The immediate failure in `login` is guarded against a null callback. `initFailed` is only ever true while `initSucceeded` is false, so the success path is untouched.

With the new lines, the two-tap example gives: the t=50 ms call removes the t=0 task, and when init completes `initComponents` runs the one remaining task, so `showLoginUi` runs once. In the failure example, `InitCallback` calls `notifyInitFailure(sdk, msg)`. The init callback gets `onFailure(-1, msg)` as before, then the waiting login's callback gets `onFailure(-1, msg)`, and nothing is left on the handler. A later login before the game re-inits gets `onFailure(-1, "初始化失败，无法登录")` at once.

A test should pin down three things. Two logins before `initComponents` lead to exactly one login flow. A login followed by `notifyInitFailure` delivers exactly one `onFailure` to the login callback, with the init failure message. And calling `init` again after a failure clears the state, so a subsequent login waits rather than failing.

@@ -115,6 +115,8 @@
     public String pendingPassword;
     public boolean pendingRegisterFlag;
     public Bitmap pendingScreenshot;
+    public Runnable pendingLoginTask;//初始化完成前等待执行的登录请求
+    public boolean initFailed = false;//初始化是否已失败
 
     public static PluginSDK getInstance() {
         return instance;
@@ -134,6 +136,15 @@
             callback.onFailure(-1, message);
         } else {
             LogUtil.logE("初始化回调为空");
+        }
+        sdk.initFailed = true;
+        //初始化失败时取消等待中的登录并回调失败
+        if (sdk.pendingLoginTask != null) {
+            sdk.handler.removeCallbacks(sdk.pendingLoginTask);
+            sdk.pendingLoginTask = null;
+            if (sdk.loginCallback != null) {
+                sdk.loginCallback.onFailure(-1, message);
+            }
         }
     }
 
@@ -201,6 +212,12 @@
             LogUtil.logE("初始化回调为空");
         }
         initSucceeded = true;
+        //初始化完成后立即执行等待中的登录请求
+        Runnable task = pendingLoginTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            task.run();
+        }
     }
 
     public final void logoutChannelOrDefault() {
@@ -248,7 +265,22 @@
     public final void login(Activity activity, final ApiCallback callback) {
         this.loginCallback = callback;
         if (!this.initSucceeded) {
-            new Handler().postDelayed(() -> PluginSDK.this.login(activity, callback), 200);
+            if (this.initFailed) {
+                //初始化已失败，不再等待，直接回调登录失败
+                if (callback != null) {
+                    callback.onFailure(-1, "初始化失败，无法登录");
+                }
+                return;
+            }
+            //等待初始化完成，只保留最后一次登录请求
+            if (pendingLoginTask != null) {
+                handler.removeCallbacks(pendingLoginTask);
+            }
+            pendingLoginTask = () -> {
+                pendingLoginTask = null;
+                PluginSDK.this.login(activity, callback);
+            };
+            handler.postDelayed(pendingLoginTask, 200);
             return;
         }
         if (!TextUtils.isEmpty(channelName)) {
@@ -345,6 +377,11 @@
     @Override
     public final void onDestroy() {
         StatisticsImpl.getInstance().onDestroy(this.activity);
+        //页面销毁时取消等待中的登录请求
+        if (pendingLoginTask != null) {
+            handler.removeCallbacks(pendingLoginTask);
+            pendingLoginTask = null;
+        }
         FloatingBall.INSTANCE.release(true);
         BaseChannel channel = ChannelManager.getInstance().channel;
         if (channel != null) channel.onDestroy();
@@ -788,6 +825,7 @@
     public final void init(Activity activity, ApiCallback callback) {
         this.activity = activity;
         this.initCallback = callback;//设置初始化回调
+        this.initFailed = false;//重新初始化时清除失败状态
         LogUtil.logD("SDK_INT==>" + Build.VERSION.SDK_INT);
         String oaid = ParamsUtil.getOaid();
         if (TextUtils.isEmpty(oaid)) {
